Start runs fewer frames than asked for whenever -Dframes is not a multiple of four. Each of the four pictures gets frames/4 frames, so the remainder is silently dropped: -Dframes=10 runs 8 frames and -Dframes=7 runs only 4. The wallpaper should advance by exactly the requested number of frames in all, spread as evenly as possible over the four pictures, and the usage text should say so.

The picture loop runs four times and calls host.run(frames / 4) before each save. Integer division throws away the remainder, so the last picture shows the wallpaper after 4 * (frames / 4) frames, not after frames. The comment above the loop admits part of this, that fewer than 4 frames run nothing between pictures. But the loss also happens for every count that is not a multiple of four, and nothing warns about it. Someone who passes -Dframes=10 to see the state after ten frames actually gets the state after eight. Any timing they read from frame3.png is then off by the lost frames.

The cleanest fix keeps the four pictures and the overall shape of the loop and only changes how many frames each step runs. Before picture i the loop should run frames*(i+1)/4 - frames*i/4 frames. These are the differences between consecutive rounded-down quarter points. They always add up to exactly frames, because the last point is frames*4/4 = frames. They also differ from each other by at most one. For 100 they are 25, 25, 25, 25, so the default output is unchanged. For 10 they are 2, 3, 2, 3, total 10, where today they are 2, 2, 2, 2, total 8. For 3 they are 0, 1, 1, 1, total 3, where today every step runs 0. Another option is to put the whole remainder before the last picture, but that makes the last gap uneven. The quarter-point form spreads the extra frames out instead.

The products frames*(i+1) can overflow int for very large counts, above about half a billion frames. I do the arithmetic in long and cast the difference back to int. The difference never exceeds frames/4 + 1, so the cast is safe. Negative counts keep whatever host.run does with them today. The per-step values are still negative or zero, and I add no new check, so no new exception appears.

The touch still goes out once, just before the second picture, and now comes after the first step's frames. With -Dframes=10 the touch follows 2 frames and is followed by 3 before frame1.png. Today those numbers are 2 and 2. The comment above the loop claims frames/4 before each picture, and that becomes false. I rewrite it to describe the even split and the example counts. The header usage block lists -Dframes=N without saying what N means, so I add a line there too: N is the total across the four pictures.

A check would run with -Dframes=10 and confirm that the engine has advanced ten frames by frame3.png, for example through whatever counter the host keeps. It would also check that the default of 100 still gives four equal steps of 25.

@@ -4,6 +4,8 @@
  * picker's settings button does and writes a picture of it. Run with
  *   mvn -q test -Dtest=Start [-Dframes=N] [-Doffset=F] [-Dtouch=X,Y] [-Dpref.KEY=VALUE ...]
  *       [-Dscreen=CrossPromoActivity|DeveloperInfoActivity]
+ * -Dframes=N runs N frames in all, spread as evenly as possible over the four pictures frame0 to
+ * frame3, so the last picture always shows the wallpaper after exactly N frames.
  */
 package com.jalsavel.skyatdawnlw.lite;
 
@@ -68,8 +70,11 @@
         host.show(true);
         int frames = Integer.getInteger("frames", 100);
         String touch = System.getProperty("touch");
-        // Takes four pictures with frames/4 frames before each, 25 with the default of 100.
-        // Integer division means that fewer than 4 frames run nothing between pictures.
+        // Takes four pictures and runs frames in all. Before picture i it runs the frames between
+        // the rounded-down quarter points frames*i/4 and frames*(i+1)/4, so the steps add up to
+        // exactly frames and differ by at most one: 25 each with the default of 100, and 2, 3, 2, 3
+        // with 10. Fewer than 4 frames still leave some pictures with nothing run before them.
+        // The products are taken in long so that large counts do not overflow.
         for (int i = 0; i < 4; i++) {
             if (touch != null && i == 1) {
                 // The touch is given as "X,Y" in screen pixels, for example "360,640". It is sent
@@ -77,7 +82,7 @@
                 String[] xy = touch.split(",");
                 host.touch(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
             }
-            host.run(frames / 4);
+            host.run((int) ((long) frames * (i + 1) / 4 - (long) frames * i / 4));
             host.save(new File(out, "frame" + i + ".png"));
         }
         host.destroy();
